Several small steps in the action base class are written out more than once. Reading a resource string as a keystroke is duplicated for accelerators and mnemonics, the fallback to the blank icon is spelled out in different ways, and the event handlers carry a needless temporary variable. Invoking an action also mixes masking, class loader switching and the unpacking of name and value parameters in one deeply nested block. Each step should be stated once and invocation should be easy to follow, so later changes cannot drift apart. Behaviour must stay the same for subclasses and callers.

I start with what the code does today, because the goal is to keep every result and only make the structure clearer. The repeated steps fall into three groups: turning resource strings into Swing values, falling back to the blank icon, and getting from an event or a direct call to the action manager. None of them is wrong, but each makes a reader compare near-identical lines to find out whether they really agree.

The clearest duplication is between fillInKeyStrokeProperty and fillInMnemonicProperty. Both fetch a string with getResourceForProperty, hand it to KeyStroke.getKeyStroke, and return without touching the property when the stroke is null. They differ only in what they store: the first stores the stroke itself, the second stores its key code as an Integer. The comment explaining that an unparseable string leaves the property unset stands only in the first, although the rule holds for both.

I want the lookup and parsing in one private helper that returns the stroke or null, with that rule in its documentation. The two protected methods keep their signatures, since subclasses may call or override them, and each is left with its own decision about what to store. I considered going further and having one method fill either property, but it would need a flag or a converter to choose between stroke and key code, and that is harder to read than two short methods.

Concrete values confirm the equivalence. For a mnemonic string of "alt F", the present lines parse a stroke with key code 70 and store the Integer 70. The new lines parse the same stroke and store the same number. For an accelerator string such as "ctrl S", the whole stroke is stored before and after. For a string that is not a keystroke, or for no string at all, the parser gives null and neither version stores anything.

The icon fallback is the second repetition. setIcon has a separate branch with its own return for a null icon, while the code that loads an icon from a configured file name assigns EMPTY_ICON in an else branch and then checks for null again to assign it a second time. The second check already covers the first, because the variable starts as null when there is no file name. One small function that maps null to the blank icon serves both places.

With that function, a missing file name leaves the variable null and the blank icon is stored. A name for which IconUtil.getIcon returns null ends the same way, and a name that loads stores the loaded icon. For setIcon, null gives the blank icon and anything else passes through. The remark that the blank icon keeps menus aligned belongs with the shared function, since the reason is the same for both.

The method that most needs attention is invoke. Its entire body sits inside the check of okToDoAction, the class loader handling sits inside that, and the conversion of the parameter array sits inside the try block. The one call that matters, manager.doAction, comes after a loop that has nothing to do with class loaders. I prefer to return early when the action is masked and to move the conversion into its own private method that takes the array and returns the map.

The conversion has a few details that must survive. A null array gives a null map, not an empty one, and whoever receives the map may well tell the two apart. An empty array gives an empty map. An odd number of elements is rejected with an IllegalArgumentException before any name is looked at, and the cast to String still fails for a name that is not a string. A repeated name keeps the last value, because the pairs are put in order.

Where the conversion runs also matters a little. It would be tempting to build the map before the context class loader is switched, since it does not need the switched loader. I keep it as an argument of the doAction call inside the try, so it happens at the same point as today. A bad parameter list therefore still passes through the finally block, and the previous class loader is put back before the exception reaches the caller.

Take a call with the extra arguments "mode", "fast" and "name". The length is 3, so both the present and the new lines throw with the text "Parameter need to be supplied as key-value pairs." and restore the class loader. With only "mode" and "fast", both hand the manager a map with the single entry mode to fast. If the action is masked, both do nothing, and even a malformed list goes unnoticed, because the mask is checked first.

Holding the current thread in a local variable is safe, because the method body and its finally block run on the same thread. It removes the repeated lookup and makes it obvious that the loader is restored on the thread it was taken from. The loader set for the duration remains that of the action's runtime class, which is what the comment there promises.

The three handlers, keyTyped, itemStateChanged and actionPerformed, each declare a variable, assign it on the next statement and pass it on once. Passing the wrapped view directly to invoke says the same in one statement. I do not route them through a common method taking an Object: the key handler passes the focus owner while the other two pass the event source, and a wider parameter type could change which getViewWrapper is picked if that method is overloaded. At least one action overrides actionPerformed, so one handler should not delegate to another either.

For compatibility, the public and protected signatures stay as they are, and the new helpers are private, so they cannot collide with a method of the same name in a subclass. Calls such as saveAction.invoke with just a view still compile and still produce an empty parameter map, because the variable argument list arrives as an empty array. The handlers keep calling invoke, so a subclass that overrides it still sees their events.

A test for this should pin down the edges and not the structure. It should cover valid, missing and unparseable keystroke strings for both properties, a null icon given to setIcon, and null, empty, paired and odd parameter lists given to invoke. It should also check that the context class loader is back in place after doAction throws, and that a masked action never reaches the manager. A small concrete subclass with an in-memory resource bundle should be enough for most of that, though the manager's own handling of a test action still has to be checked.

@@ -115,12 +115,7 @@
      * @param   theIcon         a new icon
      */
     public void setIcon(Icon theIcon) {
-        // A null icon is replaced by the blank icon so menus keep their alignment.
-        if (theIcon == null) {
-            this.putValue(Action.SMALL_ICON, EMPTY_ICON);
-            return;
-        }
-        this.putValue(Action.SMALL_ICON, theIcon);
+        this.putValue(Action.SMALL_ICON, iconOrEmpty(theIcon));
     }
 
 
@@ -191,11 +186,17 @@
         // A missing icon file, or one that cannot be loaded, both end as the blank icon.
         if ((iconFile != null) && (!iconFile.equals("")))
             icon = IconUtil.getIcon(iconFile);
-        else
-            icon = EMPTY_ICON;
-        if (icon == null)
-            icon = EMPTY_ICON;
-        this.putValue(property, icon);
+        this.putValue(property, iconOrEmpty(icon));
+    }
+
+    /**
+     * Replaces a missing icon by the blank icon so menus keep their alignment.
+     *
+     * @param   icon            the icon to use; can be <code>null</code>
+     * @return  the given icon, or the blank icon if there is none
+     */
+    private static Icon iconOrEmpty(Icon icon) {
+        return (icon == null) ? EMPTY_ICON : icon;
     }
 
 
@@ -205,28 +206,31 @@
     }
 
     protected void fillInKeyStrokeProperty(ResourceBundle rb, String key, String property, String defaultValue) {
-        String      value = getResourceForProperty(rb, key, property, defaultValue);
-        // An unparseable keystroke string yields null and leaves the property unset.
-        KeyStroke   stroke = KeyStroke.getKeyStroke(value);
-
-        if (stroke == null)
-            return;
-        this.putValue(property, stroke);
-    }
-
+        KeyStroke   stroke = getResourceKeyStroke(rb, key, property, defaultValue);
+
+        if (stroke != null)
+            this.putValue(property, stroke);
+    }
 
 
     protected void fillInMnemonicProperty(ResourceBundle rb, String key, String property, String defaultValue) {
-        String      value = getResourceForProperty(rb, key, property, defaultValue);
-        KeyStroke   stroke = KeyStroke.getKeyStroke(value);
-
-
-        if (stroke == null)
-            return;
+        KeyStroke   stroke = getResourceKeyStroke(rb, key, property, defaultValue);
+
         // Only the key code of the parsed keystroke is kept as the mnemonic.
-        Integer keyCode = new Integer(stroke.getKeyCode());
-        this.putValue(property, keyCode);
-        }
+        if (stroke != null)
+            this.putValue(property, new Integer(stroke.getKeyCode()));
+    }
+
+
+    /**
+     * Reads a property of the action from the resource bundle and parses it as a keystroke.
+     * A missing or unparseable keystroke string yields null, which leaves the property unset.
+     *
+     * @return  the keystroke, or <code>null</code> if there is no valid one
+     */
+    private KeyStroke getResourceKeyStroke(ResourceBundle rb, String key, String property, String defaultValue) {
+        return KeyStroke.getKeyStroke(getResourceForProperty(rb, key, property, defaultValue));
+    }
 
     /**
      * Performs the operation that defines this action.
@@ -234,37 +238,45 @@
      */
     public void invoke(@Nullable CsView sourceView, @Nullable Object... parameterKeyValues) {
         // When masked the action is silently ignored.
-        if (okToDoAction)
-            {
-            ClassLoader     classLoader;
-            classLoader = Thread.currentThread().getContextClassLoader();
-            // The action's own class loader is used as the context loader while it runs and is
-            // restored afterwards even on failure.
-            Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-            try
-                {
-                Map<String, Object> parameterMap = null;
-                // A null parameter array leaves the map null instead of empty.
-                if ( parameterKeyValues != null ) {
-                    // Parameters alternate name and value, so an odd count is rejected; names must
-                    // be strings.
-                    if ( parameterKeyValues.length % 2 != 0 )
-                        throw new IllegalArgumentException("Parameter need to be supplied as key-value pairs.");
-                    parameterMap = new HashMap<String, Object>();
-                    for (int i = 0; i < parameterKeyValues.length; i += 2) {
-                        String name = (String)parameterKeyValues[i];
-                        Object value = parameterKeyValues[i+1];
-                        parameterMap.put(name, value);
-                    }
-                }
-                manager.doAction(this, sourceView, parameterMap);
-                }
-            finally
-                {
-                Thread.currentThread().setContextClassLoader(classLoader);
-                }
-            }
-        }
+        if (!okToDoAction)
+            return;
+
+        Thread          thread = Thread.currentThread();
+        ClassLoader     classLoader = thread.getContextClassLoader();
+        // The action's own class loader is used as the context loader while it runs and is
+        // restored afterwards even on failure.
+        thread.setContextClassLoader(this.getClass().getClassLoader());
+        try
+            {
+            manager.doAction(this, sourceView, toParameterMap(parameterKeyValues));
+            }
+        finally
+            {
+            thread.setContextClassLoader(classLoader);
+            }
+    }
+
+
+    /**
+     * Converts alternating parameter names and values to a map.
+     *
+     * @param   parameterKeyValues  the names and values; can be <code>null</code>
+     * @return  the parameters by name, or <code>null</code> if the array is <code>null</code>
+     */
+    private static Map<String, Object> toParameterMap(Object[] parameterKeyValues) {
+        // A null parameter array leaves the map null instead of empty.
+        if ( parameterKeyValues == null )
+            return null;
+        // Parameters alternate name and value, so an odd count is rejected; names must
+        // be strings.
+        if ( parameterKeyValues.length % 2 != 0 )
+            throw new IllegalArgumentException("Parameter need to be supplied as key-value pairs.");
+
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        for (int i = 0; i < parameterKeyValues.length; i += 2)
+            parameterMap.put((String)parameterKeyValues[i], parameterKeyValues[i+1]);
+        return parameterMap;
+    }
 
 
     /**
@@ -394,10 +406,8 @@
      */
     public void keyTyped(KeyEvent event)
         {
-        CsView    invokingView;
         // Key events use the focus owner as the source of the invoking view.
-        invokingView = CsView.getViewWrapper(FocusManager.getCurrentManager().getFocusOwner());
-        invoke(invokingView);
+        invoke(CsView.getViewWrapper(FocusManager.getCurrentManager().getFocusOwner()));
         }
 
 
@@ -426,9 +436,7 @@
      */
     public void itemStateChanged(ItemEvent e)
         {
-        CsView        invokingView;
-        invokingView = CsView.getViewWrapper(e.getSource());
-        invoke(invokingView);
+        invoke(CsView.getViewWrapper(e.getSource()));
         }
 
 
@@ -441,9 +449,7 @@
      */
     public void actionPerformed(ActionEvent e)
         {
-        CsView    invokingView;
-        invokingView = CsView.getViewWrapper(e.getSource());
-        invoke(invokingView);
+        invoke(CsView.getViewWrapper(e.getSource()));
         }
 
     /**
